The login and profile pages can contain mail, phone and text message links. Today such a link falls through to the WebView, which cannot load it, so the user never reaches a mail, dialer or messaging app.

These links should open in the matching app, with or without a session token, while the page stays where it is. A phone link should only fill in the number and never start a call. If no app can open the link, the page should still stay put, and the code that sets up the client should optionally be told. Other links behave as before.

shouldOverrideUrlLoading decides between two outcomes, and the comment above handled spells them out: true consumes the navigation, and false lets the WebView load the URL itself. Both the branch for users with a session token and the branch without one end in a last else that yields false. That is right for ordinary web pages, but it also catches mailto, tel and sms links, which a WebView has no way to load.

Take a user without a token who follows mailto:support. The last else of the outer when yields false, so handled is false and the line that resets loadingState is skipped. The WebView then tries to load mailto:support and fails. The failure probably surfaces through the client's error callback as if the login page itself were broken, although the exact effect on screen still has to be checked. In any case, no mail app opens.

I want those three schemes to leave the WebView as intents. With the new code the same mailto:support reaches openContactLink, which builds an ACTION_SENDTO intent, starts it and returns true. handled is then true, loadingState is set back to false by the existing line, and the page stays in place behind the mail app. A plain https link gets null from contactIntent, so openContactLink returns false and the WebView loads the link as it does today.

The call belongs in the final else of each branch rather than in one check ahead of the hasToken split. An early check would be shorter, but it would run before every existing match and could take over a URL that one of them handles now. At the end of each branch, only URLs that currently yield false through those two else lines can be affected. The price is two call sites, which is acceptable because each is a single call to the same helper.

The choice of action matters for each scheme. ACTION_SENDTO suits mailto and sms, because it targets apps that send a message to the address in the data URI. For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no call permission is needed and a mistaken tap costs nothing.

Scheme case is a small trap. Uri.getScheme returns the text as written, and Android matches intent filters case-sensitively, so MAILTO:support would miss both my when and the mail app's filter. Calling normalizeScheme first solves both problems, because the intent carries the normalised URI as well. MAILTO:support therefore produces the same intent as mailto:support. Only the scheme is changed, so a subject or body in the link keeps its case. For that reason I pass the original url from the token branch and not its lowercased string, which would spoil such text.

The WebView's context is probably an activity, but this class cannot be sure of that. Starting an activity from a context that is not an activity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. Adding the flag makes the call work in both situations, and for a mail app or dialer a separate task is normal behaviour anyway.

A device may have no app for the link, for example a tablet without a dialer. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can hide apps that would in fact open, unless the manifest declares queries for them. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. After the catch the method still returns true, because handing the URL back to the WebView would only lead to the failed load again.

That leaves the user with a tap that does nothing visible, so the host should be able to react. I add onContactAppMissing, which receives the link's Uri and does nothing by default. A host can set it to show a short message or to offer the address for copying. A println in the catch block leaves a trace for hosts that do not set it.

I make it a property instead of a constructor parameter on purpose. LoginWebViewFactory creates this client and assigns it to newWebView.webViewClient. If that construction passes its last callback as a trailing lambda, a new final parameter would silently take over that position and break the call. A parameter placed earlier would break positional arguments in the same way. A property with a default leaves the constructor exactly as it is, and the factory can set it whenever the screen wants it.

Null input needs little care. A null url gives null from contactIntent, so the result is false as before. A null view means there is no context to start anything from, and false is the honest answer there too, since nothing has been opened. The platform hands over a real WebView in practice, so I do not build a fallback for that case.

Tests should pin down the return value and the started intent together. With and without a token, mailto:support should return true, start ACTION_SENDTO with that data, and leave loadingState false. The link tel:123 should start ACTION_DIAL, and MAILTO:support should start an intent whose data begins with mailto. With a context that throws ActivityNotFoundException, the call should still return true and onContactAppMissing should be invoked once with the link. Finally, an ordinary https link should return false and start nothing in either branch, which guards against the helper claiming too much.

@@ -1,5 +1,8 @@
 package com.weldaria.maker.core.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,16 @@
     private val onPrivacyPolicyAccepted: () -> Unit,
 ) : WebViewClient() {
     /**
+     * Called with the link when a mailto, tel or sms link was followed but the device has no app
+     * that can open it. The page stays where it is in that case, so a host that wants the user to
+     * notice has to show something itself. Does nothing unless set.
+     *
+     * This is a property rather than a constructor parameter so that existing constructor calls,
+     * including ones that pass onPrivacyPolicyAccepted as a trailing lambda, keep their meaning.
+     */
+    var onContactAppMissing: (Uri) -> Unit = {}
+
+    /**
      * Clears the loading flag for every page that completes, including navigations that
      * shouldOverrideUrlLoading let through.
      */
@@ -51,7 +64,8 @@
         val hasToken = viewModel.hasSessionToken() == true
 
         // handled becomes the return value: true consumes the navigation so the WebView stays on
-        // its current page, false lets the WebView load the URL itself.
+        // its current page, false lets the WebView load the URL itself. Both branches end in
+        // openContactLink, so mailto, tel and sms links leave the WebView with or without a token.
         val handled = if (hasToken) {
             val lowerUrl = url?.toString()?.lowercase(Locale.ROOT)
             // Each target is baseUrl plus a fixed path, e.g. baseUrl B gives
@@ -109,7 +123,9 @@
                         }
                         true
                     } else {
-                        false
+                        // Takes url and not lowerUrl, since a subject or message text inside the
+                        // link has to keep its case.
+                        openContactLink(view, url)
                     }
                 }
             }
@@ -158,11 +174,48 @@
                     }
                     true
                 }
-                else -> false
+                // Still false for everything that is not a contact link, a null url included.
+                else -> openContactLink(view, url)
             }
         }
         if (handled) loadingState.value = false
         return handled
+    }
+
+    /**
+     * Hands mailto, tel and sms links to the app that serves them, since the WebView itself can
+     * only fail to load such a URL. Returns true when the navigation is consumed and false for
+     * every other link, so the result can be used as handled directly.
+     */
+    private fun openContactLink(view: WebView?, url: Uri?): Boolean {
+        val intent = contactIntent(url) ?: return false
+        val context = view?.context ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still consumed below: the WebView could not load the link either.
+            println("NO APP FOR URL: $url")
+            intent.data?.let(onContactAppMissing)
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent that opens a contact link, or returns null when url is not one.
+     */
+    private fun contactIntent(url: Uri?): Intent? {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: both
+        // for the when below and for the receiving app.
+        val contactUrl = url?.normalizeScheme() ?: return null
+        val action = when (contactUrl.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in. The user still starts the call, so no
+            // call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The flag is required when the WebView was created with a context that is no activity.
+        return Intent(action, contactUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
